The callback wiring in the speaker list fragment is hard to read. The network and refresh observers, the pull-to-refresh handler and the scan item's click handler are all written as anonymous classes, so a few lines of logic sit under several lines of boilerplate. The row-click handler buries the whole navigation to a speaker's details inside a nested listener. Please bring this wiring to a concise, modern Java style in which each callback's logic stands out. What the user sees and does must stay exactly the same, and other classes must need no changes.

The fragment reacts to several events, and most of the reactions are short. The network state observer prints the status and then shows or hides a progress bar. The refresh observer sets the swipe spinner and may raise a snackbar. The scan item's click handler only forwards to onOptionsItemSelected. Each of these is wrapped in a full anonymous class with an @Override line, a method signature and an extra closing brace, and the wrapper says nothing that the registering call does not already say.

The cause is simply the older way of supplying a single-method callback. Observer, SwipeRefreshLayout.OnRefreshListener and View.OnClickListener each have exactly one abstract method, so a lambda can stand for any of them. The cost today is mostly in reading: the real statements sit one level deeper than they need to, and in the click handler the forwarding call even shares a line with the method's opening brace, where it is easy to miss.

The row click is a different case. SpeakerItemListener is implemented here with more than one method, since another override follows onRowClick, so a lambda cannot replace it. Its trouble is the size of the body: a connectivity check, a Bundle with two entries, a new SpeakerDetailsFragment, the replaceFragment call and an offline snackbar, all inside a class that is itself inside a method that sets up views. I want that body in a private method of the fragment, leaving the listener with a single call.

There is already a model for that in navigateToScannerFragment, which keeps the way to the scanner in a small private method of its own. I put openSpeakerDetails directly after it, so the two methods that replace this fragment with another sit together. The comment about being online and about the two arguments moves along as the method's Javadoc, and I add that only the snackbar appears offline, because that is what the else branch does.

I consider giving the two observers named methods too and passing method references. That would split the reaction from the stream it belongs to, and the reader would have to jump to learn what getNetworkState drives. Both bodies are only a couple of statements long, so an inline lambda keeps stream and reaction together. The row click is longer and is about navigation, not view setup, which is why I treat it differently.

Changing from an anonymous class to a lambda can alter the meaning of this, and an inherited method of the anonymous class could in principle hide one of the fragment's. Neither matters here. None of the converted bodies uses this, and the calls they make, such as getContext, getActivity and getString, are the fragment's methods in both forms. The parameter names networkState and v do not clash with a local variable in the enclosing methods either.

One subtlety deserves attention with LiveData. It rejects an observer instance that is still registered under a different lifecycle owner, and a lambda that captures nothing may be a single shared instance. Both observer lambdas use fields of the fragment, so they capture it, and in practice each evaluation gives a new object. Each view therefore still registers its own observers with getViewLifecycleOwner, as it does with the anonymous classes.

The @Nullable annotation on the two observer parameters goes away with the explicit signatures. It protects nothing today: both bodies call networkState.getStatus() without a check, so a null state fails in the present form and fails the same way afterwards. I do not want to slip in a guard here, since that would be a change of behaviour hidden in a matter of style. The parameter type is now inferred from the LiveData, which the view model probably declares with NetworkState, as the present observers suggest.

Take the progress bar as an example. Suppose a state arrives whose status is neither SUCCESS nor FAILED. With 4 speakers in the adapter's current list, the present code finds that 4 is not greater than 6 and leaves the bar alone; with 10 it makes the bar VISIBLE. The lambda holds the same condition, so 4 and 10 give the same two results. A list of exactly 6 still leaves the bar untouched, and a SUCCESS state sets it to GONE whatever the size.

For the refresh stream, take a FAILED state whose message is "timeout". It is not the NetworkState.LOADING instance, so setRefreshing receives false and the snackbar shows "timeout" on the view found under drawer_layout. The new observer runs the same two steps in the same order. I keep the reference comparison with LOADING as it stands, along with the comment that explains it, because switching to a status comparison would start the spinner for other instances as well.

For a row click, take a speaker with the code "SP-17". Online, the present listener stores "SP-17" under SPEAKER_CODE and the speaker under SPEAKER, sets the bundle on a new SpeakerDetailsFragment and hands it to replaceFragment with a null second argument. Now onRowClick calls openSpeakerDetails with that same speaker, and the method does those steps in that order. Offline, both forms skip the navigation and show err_no_net_conn in the snackbar.

The swipe handler keeps its shape as well. Online it asks ConnectionDetector for the status and passes a second reading of it to invalidateList; offline it shows the snackbar and stops the spinner by hand. Reading the status twice looks redundant, but merging the two calls would be a separate decision, so I leave it. For the scan item, the whole handler becomes one expression that calls onOptionsItemSelected with scanQRItem; the boolean it returns is ignored, just as it is today.

The imports of Observer and SwipeRefreshLayout serve only the anonymous classes, so they go too. Nothing public changes. HomeActivity and HomeFragment create the fragment with its no-argument constructor, and HomeActivity calls refreshList on it; both keep working as they are. The new method is private, so no other class can come to depend on it. Lambdas need Java 8 as the source level, which the build probably has already but which is still worth a check.

Since no outcome should differ, tests would pin the present behaviour and not anything new. The useful ones are the progress bar at 6 and at 7 listed speakers under a non-terminal status, the spinner for LOADING and for a FAILED state, an offline swipe that stops the spinner without calling invalidateList, and a row click that opens details with both arguments online and only a snackbar offline. Recreating the view on the same fragment instance is also worth covering, because that is where a shared observer instance would cause trouble.

@@ -28,11 +28,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.milalin.kaustevent.R;
 import com.milalin.kaustevent.databinding.FragmentSpeakerListBinding;
@@ -106,30 +104,24 @@
                 fragmentSpeakerListBinding.includedNoItems.txtNoItems.setText(getString(R.string.label_results_found, getString(R.string.menu_speakers)));
             }
         });
-        viewModel.getNetworkState().observe(getViewLifecycleOwner(), new Observer<NetworkState>() {
-            @Override
-            public void onChanged(@Nullable NetworkState networkState) {
-                Utilities.systemOutPrint("*** getNetworkState > " + networkState.getStatus());
-                // Both terminal statuses hide the bar. Any other status shows it only when more
-                // than six items are already listed, so with 4 items the bar is left as it was and
-                // with 10 it becomes visible; the first load relies on the swipe spinner instead.
-                if (networkState.getStatus() == NetworkState.Status.SUCCESS || networkState.getStatus() == NetworkState.Status.FAILED)
-                    fragmentSpeakerListBinding.progressBar.setVisibility(View.GONE);
-                else if(adapter.getCurrentList().size() > 6)
-                    fragmentSpeakerListBinding.progressBar.setVisibility(View.VISIBLE);
-            }
+        viewModel.getNetworkState().observe(getViewLifecycleOwner(), networkState -> {
+            Utilities.systemOutPrint("*** getNetworkState > " + networkState.getStatus());
+            // Both terminal statuses hide the bar. Any other status shows it only when more
+            // than six items are already listed, so with 4 items the bar is left as it was and
+            // with 10 it becomes visible; the first load relies on the swipe spinner instead.
+            if (networkState.getStatus() == NetworkState.Status.SUCCESS || networkState.getStatus() == NetworkState.Status.FAILED)
+                fragmentSpeakerListBinding.progressBar.setVisibility(View.GONE);
+            else if(adapter.getCurrentList().size() > 6)
+                fragmentSpeakerListBinding.progressBar.setVisibility(View.VISIBLE);
         });
-        viewModel.getRefreshState().observe(getViewLifecycleOwner(), new Observer<NetworkState>() {
-            @Override
-            public void onChanged(@Nullable NetworkState networkState) {
-                // The spinner runs only when the posted state is the very NetworkState.LOADING
-                // instance, because == compares references.
-                fragmentSpeakerListBinding.swipeRefLay.setRefreshing(networkState == NetworkState.LOADING);
-                if (networkState.getStatus() == NetworkState.Status.FAILED) {
-                    // A failed refresh shows the state's message in a snackbar anchored to the
-                    // activity's drawer_layout.
-                    Utilities.displaySnackBarWithMsg(getActivity().findViewById(R.id.drawer_layout), networkState.getMsg(), false);
-                }
+        viewModel.getRefreshState().observe(getViewLifecycleOwner(), networkState -> {
+            // The spinner runs only when the posted state is the very NetworkState.LOADING
+            // instance, because == compares references.
+            fragmentSpeakerListBinding.swipeRefLay.setRefreshing(networkState == NetworkState.LOADING);
+            if (networkState.getStatus() == NetworkState.Status.FAILED) {
+                // A failed refresh shows the state's message in a snackbar anchored to the
+                // activity's drawer_layout.
+                Utilities.displaySnackBarWithMsg(getActivity().findViewById(R.id.drawer_layout), networkState.getMsg(), false);
             }
         });
     }
@@ -147,35 +139,21 @@
             fragmentSpeakerListBinding.recyclerSessions.setLayoutManager(new GridLayoutManager(getActivity(), 2));
             fragmentSpeakerListBinding.recyclerSessions.setAdapter(adapter);
 
-            fragmentSpeakerListBinding.swipeRefLay.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    // Offline, no invalidation happens, so the spinner the swipe gesture started
-                    // is stopped here by hand.
-                    if (ConnectionDetector.networkStatus(getContext()))
-                        viewModel.invalidateList(ConnectionDetector.networkStatus(getContext()));
-                    else {
-                        Utilities.displaySnackBarWithMsg(getActivity().findViewById(R.id.drawer_layout), getString(R.string.err_no_net_conn), false);
-                        fragmentSpeakerListBinding.swipeRefLay.setRefreshing(false);
-                    }
+            fragmentSpeakerListBinding.swipeRefLay.setOnRefreshListener(() -> {
+                // Offline, no invalidation happens, so the spinner the swipe gesture started
+                // is stopped here by hand.
+                if (ConnectionDetector.networkStatus(getContext()))
+                    viewModel.invalidateList(ConnectionDetector.networkStatus(getContext()));
+                else {
+                    Utilities.displaySnackBarWithMsg(getActivity().findViewById(R.id.drawer_layout), getString(R.string.err_no_net_conn), false);
+                    fragmentSpeakerListBinding.swipeRefLay.setRefreshing(false);
                 }
             });
 
             adapter.setOnActionListener(new SpeakerItemListener() {
                 @Override
                 public void onRowClick(ExternalSpeaker speaker) {
-                    // Details open only while online; the speaker code and the whole parcelable
-                    // speaker are both passed as arguments to SpeakerDetailsFragment.
-                    if (ConnectionDetector.networkStatus(getContext())) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("SPEAKER_CODE", speaker.getSpeakerCode());
-                        bundle.putParcelable("SPEAKER", speaker);
-
-                        SpeakerDetailsFragment fragment = new SpeakerDetailsFragment();
-                        fragment.setArguments(bundle);
-                        ((HomeActivity) getActivity()).replaceFragment(fragment, null);
-                    } else
-                        Utilities.displaySnackBarWithMsg(getActivity().findViewById(R.id.drawer_layout), getString(R.string.err_no_net_conn), false);
+                    openSpeakerDetails(speaker);
                 }
 
                 @Override
@@ -214,11 +192,7 @@
         // A custom action view does not trigger the standard item callback, so its click is
         // forwarded to onOptionsItemSelected by hand; the item itself stays hidden.
         RelativeLayout menuItemView = (RelativeLayout) scanQRItem.getActionView();
-        menuItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { onOptionsItemSelected(scanQRItem);
-            }
-        });
+        menuItemView.setOnClickListener(v -> onOptionsItemSelected(scanQRItem));
     }
 
     @Override
@@ -270,6 +244,23 @@
         ((HomeActivity) getActivity()).replaceFragment(ScannerFragment.newInstance("", 0, false, false), null);
     }
 
+    /**
+     * Details open only while online; the speaker code and the whole parcelable speaker are both
+     * passed as arguments to SpeakerDetailsFragment. Offline, only the snackbar is shown.
+     */
+    private void openSpeakerDetails(ExternalSpeaker speaker) {
+        if (ConnectionDetector.networkStatus(getContext())) {
+            Bundle bundle = new Bundle();
+            bundle.putString("SPEAKER_CODE", speaker.getSpeakerCode());
+            bundle.putParcelable("SPEAKER", speaker);
+
+            SpeakerDetailsFragment fragment = new SpeakerDetailsFragment();
+            fragment.setArguments(bundle);
+            ((HomeActivity) getActivity()).replaceFragment(fragment, null);
+        } else
+            Utilities.displaySnackBarWithMsg(getActivity().findViewById(R.id.drawer_layout), getString(R.string.err_no_net_conn), false);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // PERMISSION_REQ_CAMERA matches the request code used above. An empty result array means the request was
